The recharge tests check the booked deposit too loosely. Each channel test looks only at the first record of `player01`, so a recharge that creates the same pay order twice still passes. The second Wechat recharge, made with the saved depositor, is not compared with the records at all, so it could book the wrong amount or nothing. Every recharge in these tests that reaches its order or pay page should be shown to book exactly one deposit of the amount entered, with no extra records. Double or wrong bookings are the costliest mistakes this screen can make.

The Wechat, Alipay, bank and online tests all judge the booking in the same way: they take `server.records("player01")[0]` and ask whether it ends with the deposit text, the amount and a 2. That proves that one record has the right tail. It says nothing about how many records there are, because everything after index 0 is ignored.

Take the Alipay test with its amount of 200. If one tap on next created two orders, the records would hold two entries ending in `存款 200.00 2`. The present line reads the first of them, `endsWith` returns true and the test passes. With the count compared as well, the expected 1 meets an actual 2 and the test fails, with the records in its message.

The second gap is in the Wechat test. After the saved depositor is checked and next is tapped, the test only waits for `OrderPayWechatActivity`, and its comment says that reaching the page is enough. It is not enough for a test that is about state kept between recharges. If the form sent the remembered 300 instead of the 100 just picked, the order page would still open and nothing would fail. Under the new check, the records would hold no entry ending in `存款 100.00 2`, so the number of matching deposits would be 0 where 1 is expected.

I want one private helper, `bookedDeposit`, which takes the amount as the record shows it and the total number of records expected, with 1 as the default. It compares the total first, then filters by the tail, requires exactly one match and returns that record. I considered writing `assertEquals(1, ...)` beside each existing line, but that repeats the fetch and the record text in five places, and the next channel test could easily leave the count out again. I also considered calling `single` with a predicate. It would catch a missing or doubled deposit, but its exception would not show the records, and those are what one needs when a booking goes wrong.

Both comparisons are needed. The number of matches alone would miss a stray order with a different amount, and the total alone would miss a single order with the wrong amount. For the second Wechat recharge the total must be 2, while only one of the two records may carry 100.00. I search by amount there instead of reading index 0, so the check does not depend on whether the newest record comes first. I also leave the 300.00 record out of that second check, because the server may change the last field of an older order once a new one exists, and this test has no opinion on that.

The totals rest on two assumptions about the test server: a player starts each test without records, and a second order is added beside the first instead of replacing it. Both are probably true, given that the records are kept per player, but they should be confirmed when the tests run. The helper reads the records once, without polling, just as the present lines do after `AppRun.next` has returned, so it expects the order to be there at the same moment as today.

The online test needs the record for more than the amount, since it builds the expected pay URL from the order id before the first space. Because the helper returns the matching record, that test can keep its `order` value and its URL comparison as they are. The URL is then compared with the only order that exists, which makes that assertion a little stronger too.

No existing check becomes weaker: the same tail is still required, including the two decimals and the final 2. The remark about the varying order id belongs with the helper, and the Wechat comment that calls the order page sufficient has to go, because it would no longer be true. The new check does not prove which payer name the second order carries. It pins down the amount and the number of orders, and I would not claim more for it.

@@ -63,13 +63,27 @@
         return recharge
     }
 
+    /**
+     * The one deposit of [amount] among the records of player01, which must number [orders] in all.
+     * A recharge that books nothing, books twice or books another amount fails here.
+     */
+    private fun bookedDeposit(amount: String, orders: Int = 1): String {
+        val records = server.records("player01")
+        // The total is compared as well, since any record beyond it is an order that the test never
+        // asked for.
+        assertEquals("number of records in $records", orders, records.size)
+        // Only the tail of a record is compared, so the order id at its front may vary.
+        val deposits = records.filter { it.endsWith("存款 $amount 2") }
+        assertEquals("deposits of $amount in $records", 1, deposits.size)
+        return deposits[0]
+    }
+
     @Test
     fun aWechatAmountOpensTheWechatOrderWithTheReceivingAccount() {
-        // Only the tail of the record is compared, so the order id at its front may vary; the 300
-        // picked must come back with two decimals, as 300.00.
+        // The 300 picked must come back with two decimals, as 300.00.
         val order = AppRun.next(order("微信支付", WechatRechargeFragment::class.java, "300"), OrderPayWechatActivity::class.java)
         assertEquals("示例收款户", order.findViewById<TextView>(R.id.user_card).text.toString())
-        assertTrue(server.records("player01")[0].endsWith("存款 300.00 2"))
+        bookedDeposit("300.00")
         // the pay way used last comes first next time, with the depositor saved
         val again = fromMyTab(R.id.ll_recharge, RechargeActivity::class.java) as RechargeActivity
         // The first entry of payTypes must carry the type code of the channel used just before.
@@ -87,8 +101,10 @@
         // Checking the saved row takes the place of typing the payer name.
         saved.findViewById<View>(R.id.ctv_check).performClick()
         page.view!!.findViewById<View>(R.id.tv_next).performClick()
-        // Reaching the Wechat order page is enough to show that the second recharge went through.
         AppRun.next(again, OrderPayWechatActivity::class.java)
+        // The order page opens whatever amount was sent, so the records must show that the second
+        // order is for the 100 picked here and not for the 300 of the first one.
+        bookedDeposit("100.00", orders = 2)
         val third = fromMyTab(R.id.ll_recharge, RechargeActivity::class.java) as RechargeActivity
         val depositors = third.supportFragmentManager.fragments.single().view!!.findViewById<GridView>(R.id.lv_depositor)
         until { find(depositors, "张三") }
@@ -103,7 +119,7 @@
         val order = AppRun.next(order("支付宝", AlipayRechargeFragment::class.java, "200"), OrderPaymentActivity::class.java)
         assertEquals("示例收款户", order.findViewById<TextView>(R.id.user_card).text.toString())
         assertTrue(order.findViewById<ImageView>(R.id.iv_qrcode).drawable != null)
-        assertTrue(server.records("player01")[0].endsWith("存款 200.00 2"))
+        bookedDeposit("200.00")
     }
 
     @Test
@@ -124,7 +140,9 @@
         assertEquals("建设银行", text(order, R.id.tv_bank_name))
         // The card number is compared as it is displayed, in groups of four digits.
         assertEquals("6217 0000 1009 8765 432", text(order, R.id.number_card))
-        assertTrue(server.records("player01")[0].endsWith("存款 500.00 2"))
+        // The confirm popup stands between the next tap and the order, and the two taps together
+        // must still book only once.
+        bookedDeposit("500.00")
     }
 
     @Test
@@ -134,8 +152,8 @@
         tapInPopup("招商银行")
         tapInPopup("前往支付")
         val pay = AppRun.next(recharge, BrowserActivity::class.java)
-        val order = server.records("player01")[0]
-        assertTrue(order.endsWith("存款 500.00 2"))
+        // With a single order booked, the pay page below can only belong to that one.
+        val order = bookedDeposit("500.00")
         // The pay URL is made of the server base, the order id (everything before the first space
         // of the record) and the picked bank's code as a query parameter.
         assertEquals(server.url() + "pay/" + order.substringBefore(" ") + "?bank=CMB", pay.intent.getStringExtra(BrowserActivity.PARAM_URL))
